The entity contract declares two knockback damage methods that mean the same thing: one takes the direction as a Vector2, the other as separate x and y components. Both are abstract, so every concrete entity has to implement knockback twice and keep the two versions in step by hand. The interface also copies the same long documentation onto both. The component form should simply forward to the vector form, so an entity's knockback behaviour lives in one place. The documentation should say which method implementations are expected to provide. Existing callers and existing overrides must keep working.

The interface declares `damage(float damage, float knockback, Vector2 direction)` and `damage(float damage, float knockback, float x, float y)` as two independent abstract methods. Their javadoc is nearly word for word the same. Only the direction parameters differ, and the x and y params describe themselves as "the x component" and "the y component" of the knockback direction. By the contract's own wording they mean the same operation. Nothing in the interface ties them together, though, so every implementer has to write both bodies and keep them consistent.

`EntityObject`, the abstract base, implements `getHP`, `getMaxHP`, `damage(float)` and the three physics setters, but neither knockback overload. So each concrete entity below it probably supplies both overloads itself. That is where the duplication lands: the same knockback logic written twice per entity, or one overload forwarding to the other by hand in every subclass. If two entities forward in opposite directions, or one forgets to forward, the two call forms quietly behave differently.

The component form carries no extra information. It is just an unpacked Vector2. The natural owner of that forwarding is the interface itself, as a default method: `return damage(damage, knockback, new Vector2(x, y));`. Implementations then only need the vector form. Any subclass that already overrides the component form keeps its own override, because a default method only fills in when nothing else does.

The code suggests another option, defaulting the other way round: make the Vector2 form unpack `direction.x` and `direction.y` and call the component form. I prefer making the vector form the one to implement. It is the form the class comment lists first, and its javadoc describes the direction as a whole force direction. Knockback is most likely applied as an impulse on a physics body, which wants a vector anyway, so treating Vector2 as primary avoids unpacking and repacking. Allocating a fresh Vector2 on each component-form call also means an implementation that keeps or mutates the direction cannot corrupt anything the caller owns. Damage calls are not per-frame hot paths in the way rendering is, so the small allocation is acceptable.

Take the call `damage(5f, 3f, 1f, 0f)`. Today the result depends entirely on what each entity wrote in its own component-form body, and that body may or may not match its vector form. With the default, the same call becomes exactly `damage(5f, 3f, new Vector2(1f, 0f))`, and the boolean result is whatever the vector form returns. A zero direction, `damage(5f, 3f, 0f, 0f)`, turns into a zero Vector2. The vector form then handles it however it already handles a zero vector. I add no normalisation or zero check, because neither overload promises one today, and adding it would change results.

The documentation changes with the code. The class comment now says the component overload forwards to the Vector2 form, so implementations handle knockback once. The Vector2 method's javadoc says it is the one implementations provide. The component form's duplicated paragraph shrinks to a pointer at the vector form, and its @return says it yields that method's result. The x and y param descriptions stay, since they still describe the parameters accurately. I leave `damage(float)` and the grounded and physics-setter docs alone, because they are unrelated to the overloads.

Compatibility holds on every side. Callers still see the same two signatures with the same return type. Implementers that override both methods compile and behave exactly as before. Implementers that override only the vector form now compile where they previously would not. Default interface methods need Java 8 or later; the project probably builds on that already, but the source level still has to be checked.

A test should use a minimal entity that implements only the vector form and records the direction it receives. Calling the component form with 1 and 0 should then show a Vector2 of (1, 0) and the same damage and knockback values. The component call's return value should equal what the vector form returned. A second case should confirm that an entity overriding the component form still has its own override invoked rather than the default.

@@ -5,7 +5,8 @@
 /**
  * Contract for damageable entities that live in the physics world. Health is a float measured
  * against a float maximum, and every damage overload returns whether damage was applied. The
- * knockback overloads take the direction either as a Vector2 or as separate x and y components.
+ * knockback direction is given as a Vector2; the overload taking separate x and y components wraps
+ * them and forwards to the Vector2 form, so implementations only handle knockback once.
  * Grounded state is written through setGrounded as well as read here, so getGrounded is only as
  * current as the last caller that set it.
  */
@@ -36,24 +37,26 @@
 	 * @param damage The amount of damage dealt to this entity.
 	 * @param knockback The magnitude of knockback felt by this entity.
 	 * @param direction The direction of the knockback force in a 
-	 * {@link Vector2} form.
+	 * {@link Vector2} form. This is the knockback method implementations
+	 * provide; {@link #damage(float, float, float, float)} forwards here.
 	 * @return {@code true} if the damage process was successful and 
 	 * {@code false} otherwise.
 	 */
 	boolean damage(float damage, float knockback, Vector2 direction);
 	
 	/**
-	 * Damages this {@link EntityObject} according to the given parameters.
-	 * This method is different than the main damage method as it takes into
-	 * account knockback and other physics dependent effects of damage.
+	 * Component form of {@link #damage(float, float, Vector2)}. The x and y
+	 * components are wrapped in a new {@link Vector2} and passed on, so
+	 * implementations only need to handle the vector form.
 	 * @param damage The amount of damage dealt to this entity.
 	 * @param knockback The magnitude of knockback felt by this entity.
 	 * @param x The x component of the knockback direction.
 	 * @param y The y component of the knockback direction.
-	 * @return {@code true} if the damage process was successful and 
-	 * {@code false} otherwise.
+	 * @return The result of {@link #damage(float, float, Vector2)}.
 	 */
-	boolean damage(float damage, float knockback, float x, float y);
+	default boolean damage(float damage, float knockback, float x, float y) {
+		return damage(damage, knockback, new Vector2(x, y));
+	}
 	
 	/**
 	 * Returns {@code true} if this entity is currently being supported by a
